The zone selection preview is hard to read once a shape exists. With three or more points, only translucent wall quads are drawn. There are no corner markers and no crisp edges. Nothing shows which point is the first one, where the outline starts and where the closing wall returns to. Overlapping translucent walls make the shape muddy.

The preview should always mark every selected point with an opaque vertical line, and show the first point in its own colour. It should also outline the bottom and top edges of the walls, so the selection stays legible while building a zone.

Right now the renderer splits on the point count. With fewer than three points, each point gets a vertical DEBUG_LINES segment in the wall colour (1.0, 1.0, 0.2 at alpha 0.5), running from minY to maxY + height. With three or more points, it draws one QUADS wall per edge in that same half-transparent colour. The loop runs to points.size() so the last pass closes back to the first point. After that branch there is no further drawing. Once a third point is placed, the vertical lines disappear and only translucent walls are left.

That is the gap. The walls have no opaque edges, and the corners are not marked. Depth testing and culling are both off, so the walls on the far side of the shape overlap the near ones, and the result is a blend of yellow at varying strengths. The corners, which are what the player actually chose, are the least visible part. All points share one colour, so the player cannot tell which point is first. That matters because the closing wall always runs from the last point back to points.getFirst().

I want three things. Every point gets an opaque vertical line regardless of count. The first point's line uses a distinct colour. When there are walls, their bottom and top edges are traced with opaque lines. Together these turn a soft translucent blob into a readable wireframe, and the walls still give a sense of volume.

The code already offers one way to do this: keep the two branches and add corner lines inside the else branch, next to the quads. I prefer a different structure. I turn the branch into a single if (points.size() >= 3) block holding the walls and their edge outline. After that block, one corner-line pass runs for every selection. The old fewer-than-three loop then goes away, because the shared pass covers it. This way there is one place that decides what a corner marker looks like, not two loops that could drift apart.

The per-edge loop begins and draws a fresh QUADS buffer for every edge. The Tesselator hands out a single shared buffer, so I cannot keep a lines buffer open while the quads are being built. The edge outline therefore runs as its own loop after the quad loop finishes. It uses one DEBUG_LINES buffer holding two segments per edge, one at minY and one at maxY + height. It wraps with (i + 1) % points.size(), which gives the same closing edge as the quad loop's i == points.size() case. The corner pass is likewise a single DEBUG_LINES buffer with two vertices per point. The only difference per point is the colour chosen by i == 0. Both buffers are built only when there is at least one pair of vertices. The corner pass needs a point, and the early return on points.isEmpty() guarantees one. The edge pass sits inside the >= 3 block. So buildOrThrow will not see an empty buffer.

For colours, the walls keep r, g, b, a exactly as they are. I add an opaque line colour, 1.0, 1.0, 0.2 at alpha 1.0. That is the same hue as the walls, so the outline reads as the same selection. I also add a green first-point colour, 0.2, 1.0, 0.2 at alpha 1.0. Unlike ZoneRenderer's per-zone colours, these are fixed, just as the wall colour is.

A caller, or rather a player, will notice one change in the small cases. With one or two points, the vertical lines become fully opaque instead of half-transparent, and the first one turns green. I think that is right: those lines are the whole preview at that stage. The heights do not change. They still run from minY to maxY + height, centred on the block with the + 0.5f offsets.

Thin one-pixel lines are easy to lose against terrain, so I set RenderSystem.lineWidth to 2.0f alongside the other state changes before drawing. I reset it to 1.0f alongside the existing enableDepthTest and enableCull calls. The comment there says the restore matches the calls made before drawing, and it stays true because the new call is paired the same way. The file header describes the drawing as quads or vertical lines, so it has to be reworded to mention the corner lines, the first-point colour and the edge outline.

Take the selection (0,64,0), (10,64,0), (10,70,10). Today minY is 64 and maxY + height is 95. Three translucent quads are drawn along 0.5,0.5 → 10.5,0.5 → 10.5,10.5 → back to 0.5,0.5, and nothing else. With the new code, the same three quads are drawn. On top of them come six opaque edge segments: three at y 64 and three at y 95 along those same corners. Then come three opaque vertical lines from 64 to 95 at x/z 0.5/0.5, 10.5/0.5 and 10.5/10.5, and the first of these is green.

Take the two-point selection (0,64,0), (5,66,5). Today it gives two half-transparent yellow lines from y 64 to 91 at 0.5/0.5 and 5.5/5.5. Afterwards it gives the same two lines at the same positions and heights. The one at 0.5/0.5 is opaque green and the other is opaque yellow. No walls or edges are drawn, because the >= 3 check fails.

A test of this class would ideally capture the vertices pushed into the buffers. It should pin down a few things. The edge pass emits 4 × size vertices, with the final pair joining the last point to the first. The corner pass emits 2 × size vertices for every non-empty selection. Only the first point's vertices carry the first-point colour. For one and two points, no QUADS buffer is begun at all. Whether ZoneSelection.getPoints returns points in the order they were clicked is probably so, but it still has to be checked. The meaning of the green marker as the start of the outline rests on that order.

@@ -1,9 +1,11 @@
 /*
  * Draws the zone outline the local player is currently selecting, using the same wall drawing as
  * ZoneRenderer but with one fixed colour and no distance limit. The selected points come from
- * ZoneSelection for the client's player. They are drawn as closing vertical quads, or as vertical
- * lines when fewer than three exist. Depth testing and culling are switched off for the drawing
- * and switched back on afterwards.
+ * ZoneSelection for the client's player. With three or more points they are drawn as closing
+ * vertical quads whose bottom and top edges are outlined with opaque lines. Every point, whatever
+ * the count, also gets an opaque vertical corner line, and the first point's line has its own
+ * colour so the player can see where the outline starts and closes. Depth testing and culling are
+ * switched off and the line width is raised for the drawing, and all are restored afterwards.
  */
 package th.co.torbenix.mcmod.faction_heist.client;
 
@@ -49,6 +51,7 @@
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderSystem.disableDepthTest();
         RenderSystem.disableCull();
+        RenderSystem.lineWidth(2.0f);
 
         Tesselator tesselator = Tesselator.getInstance();
 
@@ -57,6 +60,11 @@
         float g = 1.0f;
         float b = 0.2f;
         float a = 0.5f;
+        // Opaque colours for the outline lines, so corners and edges stay readable through the
+        // translucent walls. The first selected point gets its own colour to mark where the outline
+        // starts and where the closing edge returns to.
+        float lineR = 1.0f, lineG = 1.0f, lineB = 0.2f, lineA = 1.0f;
+        float firstR = 0.2f, firstG = 1.0f, firstB = 0.2f, firstA = 1.0f;
         float height = 25.0f;
         // The Y range starts inverted and is narrowed by every point. The wall then spans from the
         // lowest selected point to 25 blocks above the highest.
@@ -68,21 +76,9 @@
             maxY = Math.max(maxY, pos.getY());
         }
 
-        // With one or two points there is no enclosed area, so each point gets a vertical line
-        // centred on its block.
-        if (points.size() < 3) {
-            for (BlockPos pos : points) {
-                BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
-
-                Matrix4f matrix4f = poseStack.last().pose();
-                float x = pos.getX() + 0.5f;
-                float z = pos.getZ() + 0.5f;
-                buffer.addVertex(matrix4f, x, minY, z).setColor(r, g, b, a);
-                buffer.addVertex(matrix4f, x, maxY + height, z).setColor(r, g, b, a);
-
-                BufferUploader.drawWithShader(buffer.buildOrThrow());
-            }
-        } else {
+        // Only three or more points enclose an area, so only then does each edge get a wall. With
+        // fewer points the corner lines drawn further down are the whole preview.
+        if (points.size() >= 3) {
             // The loop reaches points.size() so the final pass wraps to the first point and closes
             // the outline. With 3 points the edges are 0-1, 1-2 and 2-0.
             for (int i = 1; i <= points.size(); i++) {
@@ -112,11 +108,50 @@
 
                 BufferUploader.drawWithShader(buffer.buildOrThrow());
             }
+
+            // Outlines the bottom and top of every wall, again wrapping from the last point back
+            // to the first, so the shape stays readable where the translucent walls overlap.
+            BufferBuilder edges = tesselator.begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
+            Matrix4f edgeMatrix = poseStack.last().pose();
+            for (int i = 0; i < points.size(); i++) {
+                BlockPos from = points.get(i);
+                BlockPos to = points.get((i + 1) % points.size());
+                final float x1 = from.getX() + 0.5f, z1 = from.getZ() + 0.5f;
+                final float x2 = to.getX() + 0.5f, z2 = to.getZ() + 0.5f;
+
+                edges.addVertex(edgeMatrix, x1, minY, z1).setColor(lineR, lineG, lineB, lineA);
+                edges.addVertex(edgeMatrix, x2, minY, z2).setColor(lineR, lineG, lineB, lineA);
+
+                edges.addVertex(edgeMatrix, x1, maxY + height, z1).setColor(lineR, lineG, lineB, lineA);
+                edges.addVertex(edgeMatrix, x2, maxY + height, z2).setColor(lineR, lineG, lineB, lineA);
+            }
+            BufferUploader.drawWithShader(edges.buildOrThrow());
         }
 
-        // Turns depth testing and culling back on, matching the calls made before drawing.
+        // Every selected point gets a vertical line centred on its block, whatever the count. The
+        // first point is drawn in its own colour so the player can tell where the outline starts
+        // and where the closing edge returns to.
+        BufferBuilder corners = tesselator.begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
+        Matrix4f cornerMatrix = poseStack.last().pose();
+        for (int i = 0; i < points.size(); i++) {
+            BlockPos pos = points.get(i);
+            float x = pos.getX() + 0.5f;
+            float z = pos.getZ() + 0.5f;
+            boolean first = i == 0;
+            float cr = first ? firstR : lineR;
+            float cg = first ? firstG : lineG;
+            float cb = first ? firstB : lineB;
+            float ca = first ? firstA : lineA;
+            corners.addVertex(cornerMatrix, x, minY, z).setColor(cr, cg, cb, ca);
+            corners.addVertex(cornerMatrix, x, maxY + height, z).setColor(cr, cg, cb, ca);
+        }
+        BufferUploader.drawWithShader(corners.buildOrThrow());
+
+        // Turns depth testing and culling back on and resets the line width, matching the calls
+        // made before drawing.
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
+        RenderSystem.lineWidth(1.0f);
 
         poseStack.popPose();
     }
